Every detail fetch on the work-result screen puts up the loading indicator. That suits the first load, but when a screen that already shows a result reloads it (for example after returning to it), the blocking indicator is needless and disruptive. The screen should be able to reload the detail quietly, with the same request, retries and result handling. The existing call must keep behaving as it does today.

getWorkResultDetail builds the parameters from RequestHelper.getParams(), adds the settlement-detail id read from mRootView, and runs the model call with retryWhen, the io/main schedulers and lifecycle binding. It always calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally. The presenter has no way to run the same request without the indicator. A view that only wants to bring an already shown result up to date would have to accept the flash of the loading UI, or copy the whole chain into another method.

I want one request pipeline with the indicator as its only variable. I move the body into a private requestWorkResultDetail(boolean showLoading). getWorkResultDetail() calls it with true, so the current caller sees no change. A new public refreshWorkResultDetail() calls it with false. I choose a second, named entry point over a boolean parameter on the public method. The public signature stays as it is, and the call site in the view then says what it wants. The id still comes from mRootView at call time in both paths, so the view must still be able to supply it before either method is called. I leave the retry count and delay, the lifecycle binding and the onNext handling exactly as they are. A silent refresh that comes back flagged as failed still reaches showMessage, so the user is not left unaware that the refresh failed. Transport errors still go through mErrorHandler.

In the chain, doOnSubscribe and doFinally become block lambdas that check showLoading. The flag is a plain parameter and is never reassigned, so the lambdas can capture it. Pairing matters: with true, showLoading and hideLoading each run once per subscription, as now. With false, neither runs, so a refresh can never hide an indicator that an overlapping full load has just shown. The comment above the chain claims the indicator is always shown and hidden, so I reword it to say this depends on the flag. I also extend the javadoc of getWorkResultDetail to state that it shows the indicator.

Two examples. Today, getWorkResultDetail() with id "42" sends id=42 plus the base params, calls showLoading once on subscribe and hideLoading once when the stream finishes, including after all retries fail. After the change the same call gives exactly that. refreshWorkResultDetail() with id "42" sends the same parameters, goes through the same retries, and on success passes the WorkResultDetail to getDetailSuccess, but it makes no showLoading or hideLoading call at all.

A test should mock the view and model and check several things. getWorkResultDetail triggers showLoading and hideLoading once each. refreshWorkResultDetail triggers neither. Both deliver json.getResult() to getDetailSuccess on success and json.getMessage() to showMessage when isSuccess() is false. Both put the view's id into the "id" parameter. The generated factory and members injector are probably unaffected, because the constructor and the public getWorkResultDetail() signature do not change.

@@ -74,21 +74,37 @@
 
     /**
      * The id comes from the view, not from a parameter, so the view must be able to supply it
-     * before this is called.
+     * before this is called. Shows the loading indicator while the request runs.
      */
     public void getWorkResultDetail() {
+        requestWorkResultDetail(true);
+    }
+
+    /**
+     * Reloads the detail without showing the loading indicator, for refreshes where the view
+     * already displays a result. Like getWorkResultDetail, the id is read from the view.
+     */
+    public void refreshWorkResultDetail() {
+        requestWorkResultDetail(false);
+    }
+
+    private void requestWorkResultDetail(boolean showLoading) {
         HashMap<String,String> params= RequestHelper.getParams();
         params.put("id",mRootView.getProjectGroupMemberSettlementDetailedId());
 
-        // Retries up to REQUEST_RETRY_COUNT times, REQUEST_RETRY_DELAY apart. The loading
-        // indicator is shown on subscribe and hidden in doFinally for every ending. The stream is
-        // disposed with the view's lifecycle.
+        // Retries up to REQUEST_RETRY_COUNT times, REQUEST_RETRY_DELAY apart. When showLoading is
+        // set, the loading indicator is shown on subscribe and hidden in doFinally for every
+        // ending; otherwise it is left untouched. The stream is disposed with the view's lifecycle.
         mModel.getWorkResultDetail(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT,GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) mRootView.showLoading();
+                })
+                .doFinally(() -> {
+                    if (showLoading) mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<WorkResultDetail>>(mErrorHandler) {
                     @Override
